A mock channel rating code that is present but empty, or made only of whitespace, currently reaches the TV media decorators as if it were a real rating. Blank should mean that no mock code is set, so that a cleared setting does not stand in for a channel's rating. Non-blank codes must arrive exactly as they do today.

The constructor hands `mockChannelRatingCode` straight to the superclass, so whatever the stream emits is what the decorators work with. The type, an observable of `SCRATCHOptional<String>`, already has a way to say that there is no mock code: the empty optional. But an optional that holds "" or "   " is still present, and nothing in this constructor tells it apart from one that holds a real code. The superclass probably treats any present value as a replacement for the channel's own rating, in which case a blank one replaces it with nothing meaningful.

I want to settle this where the stream enters the TV factory, by mapping each emission before it goes to `super`. Checking once at construction is not enough, because the value arrives over time and can go from a code to blank and back. Filtering blank emissions out is wrong too: after "PG" followed by "", a filter would leave "PG" in force, whereas clearing the code should clear the mock. Mapping blank to `SCRATCHOptional.empty()` keeps one emission for each incoming one and uses the absent state that consumers of this type already have to deal with. The mapping function has to be static, since it is referenced in the arguments of the `super` call, before the instance exists.

With the present lines, an optional holding "   " reaches the superclass as a present three-space code; with the new ones it arrives as an empty optional. An optional holding "PG" is returned as the same object, and so is one that is already empty. I use `trim()` only to decide whether the code is blank, so " PG " keeps its spaces; tidying real codes is a separate question. The argument order stays as the comment above the call demands. The class comment says that everything is passed unchanged and that no methods are added, which stops being true, so it has to be reworded.

One thing differs for a caller: the stream is now dereferenced during construction, so a null stream fails there. `BaseEnvironmentLazyInitReferences` builds this factory and probably always supplies a stream, but that should be checked. A test should emit "PG", then "   ", then an empty optional, and pin that the superclass sees the code followed by two absent values, with " PG " passing through untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements TvMediaInformationDecoratorFactory by passing all of its constructor arguments
- * unchanged, and in the same order, to MediaInformationDecoratorFactoryImpl. It adds no fields or
- * methods, so every behaviour comes from the superclass. The dependencies are the audio session,
+ * Implements TvMediaInformationDecoratorFactory by passing its constructor arguments, in the same
+ * order, to MediaInformationDecoratorFactoryImpl. All of them are passed unchanged except the mock
+ * channel rating code stream, in which a blank code is replaced by an absent one. Every other
+ * behaviour comes from the superclass. The dependencies are the audio session,
  * image-flow, VOD provider, EPG channel, artwork, program-detail, progress, live-playback and
  * parental-control services, plus a mock channel rating code stream.
  */
@@ -37,6 +38,21 @@
         // Arguments must keep the superclass order. Two of them share the declared type
         // SCRATCHObservable and several others are plain services, so a reordering that still
         // compiles would silently wire the wrong dependency.
-        super(audioSessionManager, playableImageFlowFactory, vodProvidersService, filteredEpgChannelService, playableArtworksFactory, programDetailService, playableProgressFactory, livePlaybackInformationService, mockChannelRatingCode, parentalControlService);
+        super(audioSessionManager, playableImageFlowFactory, vodProvidersService, filteredEpgChannelService, playableArtworksFactory, programDetailService, playableProgressFactory, livePlaybackInformationService, mockChannelRatingCode.map(TvMediaInformationDecoratorFactoryImpl::blankCodeToAbsent), parentalControlService);
+    }
+
+    /*
+     * A blank mock code means that no mock is set. It is mapped to an absent value rather than
+     * dropped from the stream, so that clearing the code also clears the one emitted before it.
+     * Any other code is returned as it is, surrounding spaces included.
+     */
+    private static SCRATCHOptional<String> blankCodeToAbsent(SCRATCHOptional<String> mockCode)
+    {
+        if (mockCode.isPresent() && mockCode.get().trim().isEmpty())
+        {
+            return SCRATCHOptional.empty();
+        }
+
+        return mockCode;
     }
 }
